When the list page's first reply brings nothing it can show, the page stays blank under the header. This happens when the body is empty, the JSON cannot be read, or every entry is filtered out or has an unknown show type. Nothing tells the user why, and the only way to try again is to leave and reopen the page.

Hosts should be able to pass a message in a new fragment argument, "emptytext". The page shows it when a reply leaves the list with no rows, and tapping it should fetch the list again. Without that argument the page should behave exactly as today.

Today init starts GetEndViewInfoThread once, at the end of view setup, and the handler is the only place a reply is handled. In case 1 it reads msg.obj as a string. A null or empty body is skipped. Otherwise the string is parsed into a JSONArray, filtered through ADInfoHelper into infos, and showListView is called. A JSONException is only printed. So two of the three failure paths never touch lin_applist, and on a first load that means a page with the header and nothing under it.

The third path is quieter. showListView clears lin_applist and then adds a row only for non-null entries whose show type is "0", "1", "2" or "3". If the filtered array is empty, or holds only nulls or other types, the loop adds nothing. The method still reports the whole infos group through ADRecord.appShow and returns, and the page looks exactly as if the fetch had failed. In all three cases the user gets no sign of what happened and has no way to retry short of going back through the host.

I want an optional message that is shown in the list area when a reply leaves it without rows. Tapping it should fetch again. I am making it opt-in through a new bundle argument, "emptytext", read next to type, iconid, title and con in onCreateView. Existing hosts such as EntranceActivityUtil build the fragment without that key. For them nothing changes: no text view is ever created, and the handler's paths behave as they do now.

I considered adding a text view to the qk_endview layout and looking it up with App.getIdByName like every other view. That would make the feature depend on a resource id that may not exist in every build that ships this layout. A missing id would make findViewById return null and crash init. Building a plain TextView in code and adding it to lin_applist avoids that. It also means showListView's existing removeAllViews clears the message for free when a later reply does bring rows. I give it centred gravity, padding of 24 density-scaled pixels and full width, so it reads as a placeholder rather than a row.

For the same reason the message text comes from the caller rather than from a new string resource. The fragment already takes its title and description text through arguments, so one more text argument fits that pattern. The host decides the wording and the language.

The retry needs the fetch to be callable again, so I am moving the two lines that build the device info map and hand GetEndViewInfoThread to ThreadPoolUtil into their own method. init and the click handler both call it. The comment about the result coming back through handler as what 1 moves with those lines.

The handler itself keeps its order. On an empty body it now calls the new empty-state method in an else branch. In the catch block it still prints the stack trace and then calls the same method. infos is not reassigned on either path, which matches today. showListView calls the empty-state method after ADRecord.appShow, so the report still happens first and with the same group as before.

The empty-state method checks two things before doing anything. The argument must be set, tested with TextUtil.notNull as the other text arguments are. And lin_applist must have no children. The second check matters for repeated replies. The handler comment promises that an empty or malformed reply leaves the current rows in place, and the message must not appear on top of real rows. The check also stops a second message being stacked when two failed replies arrive in a row, because the first message is itself a child. I am updating that handler comment to say the message appears only when the list has no rows.

onClick handles only the back image today and ignores every other view. I am adding a branch for the message view that just starts the fetch again, and fixing the comment that says only the back image is handled. The message stays on screen while the new fetch runs. If the reply brings rows, removeAllViews drops it. If it brings nothing again, the child check leaves the existing message alone. The reference to the message view is replaced each time one is created, so a view left over from an earlier onCreateView never matches a click on the new page.

Some examples, with emptytext set to "Nothing to show, tap to retry". A reply of "[]" on first load leaves infos empty, so showListView adds no rows and reports an empty group. Today the page is blank. With the change it is the same report plus the centred message. A reply of "oops" throws JSONException: today a printed trace and a blank list, afterwards the trace and the message. A null reply after rows have already been drawn changes nothing in either version, because lin_applist has children. The same three replies without the argument give exactly today's results.

One limit should be stated plainly. The message can only appear when a reply reaches the handler. If GetEndViewInfoThread sends no message at all on a network failure, which is probably worth checking in that class, the page will stay blank as before. Tapping the message gives no progress feedback either. That is acceptable for a first version, since a successful reply replaces it.

A test should pin down five things. With the argument, an empty body, malformed JSON and an all-filtered array each leave exactly one child in lin_applist, holding that text. A second failed reply does not add another. A reply that has rows removes the message. Clicking the message starts one more fetch. Without the argument, all these cases leave lin_applist exactly as the current code does.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
 	private int					iconid;
 	private String				title;
 	private String				con;
+	/**
+	 * Text shown in lin_applist when a reply leaves the list without rows; null shows nothing, as
+	 * before. Tapping the text fetches the list again.
+	 */
+	private String				emptytext;
+	private TextView			tv_empty;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,6 +89,7 @@
 			iconid = bundle.getInt("iconid");
 			title = bundle.getString("title");
 			con = bundle.getString("con");
+			emptytext = bundle.getString("emptytext");
 		}
 		// Must come after the arguments are read, because init uses these fields.
 		init(contentView);
@@ -118,10 +126,36 @@
 			tv_title.setText(getActivity().getString(App.getIdByName(getActivity(), "string", "qk_findcenter_title")));
 		}
 
+		loadList();
+	}
+
+	private void loadList()
+	{
 		// The fetch runs on the thread pool, and its result is expected back through handler as a
 		// message with what 1.
 		Map<String, String> maps = App.getUserBaseDeviceInfo(getActivity());
 		ThreadPoolUtil.doThread(new GetEndViewInfoThread(handler, maps, getActivity()));
+	}
+
+	/**
+	 * Puts the emptytext argument into lin_applist when the list has no rows, so a reply that
+	 * brings nothing showable does not leave a blank page. Existing rows are never covered, and a
+	 * message already shown is not added twice.
+	 */
+	private void showEmptyView()
+	{
+		if (!TextUtil.notNull(emptytext) || lin_applist.getChildCount() > 0)
+		{
+			return;
+		}
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty = new TextView(getActivity());
+		tv_empty.setText(emptytext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(this);
+		lin_applist.addView(tv_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -141,7 +175,8 @@
 										case 1:
 											// A null or empty body is ignored and the current rows
 											// stay. Malformed JSON is printed and also leaves the
-											// rows unchanged.
+											// rows unchanged. In both cases the emptytext message
+											// is shown if the list has no rows.
 											String json = (String) msg.obj;
 											if (TextUtil.notNull(json))
 											{
@@ -155,7 +190,12 @@
 												catch (JSONException e)
 												{
 													e.printStackTrace();
+													showEmptyView();
 												}
+											}
+											else
+											{
+												showEmptyView();
 											}
 											break;
 										default:
@@ -372,13 +412,16 @@
 		ArrayList<ArrayList<AppInfo>> infos_main = new ArrayList<ArrayList<AppInfo>>();
 		infos_main.add(infos);
 		ADRecord.appShow(getActivity(), infos_main, 3);
+
+		// No entry got a row, so the emptytext message takes the place of the list.
+		showEmptyView();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Only the back image is handled here; if the host is not a DimActivity, the click does
-		// nothing.
+		// The back image returns to the previous fragment, and does nothing if the host is not a
+		// DimActivity. The emptytext message starts the fetch again.
 		if (v == img_back)
 		{
 			if (getActivity() instanceof DimActivity)
@@ -386,5 +429,9 @@
 				((DimActivity) getActivity()).backFragment();
 			}
 		}
+		else if (v == tv_empty)
+		{
+			loadList();
+		}
 	}
 }
